The 30-day window is fixed in the helpers that build the start of a date range, both for the plain local timestamp and for the "/Date(ms±hhmm)/" form. Any screen that needs a week or a quarter of data has to copy the formatting code and change the number. We want callers to be able to ask for a range starting any number of days back, in both forms. Calls that pass no length must still get exactly the 30-day start they get today. A negative length makes no sense for a start date and should be rejected clearly.

Today `getStartDate` and `getDotNetStartDate` each take a fresh `Calendar` and call `calendar.add(Calendar.DATE, -30)`. They then format the result, one as "yyyy-MM-dd'T'HH:mm:ss" and the other as the epoch milliseconds followed by the "Z" offset inside "/Date(...)/". The length of the range is a literal in two places, with a comment spelling out "Thirty days". The only variation a caller can get is choosing between the two output forms. The end-date helpers just format "now" and have nothing to vary.

The need is a range length that callers can choose. The natural shape is to give each start helper an `int daysBack` parameter and keep the existing no-argument methods as thin delegates. Existing callers keep compiling and keep their 30-day behaviour. I name the default `DEFAULT_RANGE_DAYS` and make it public, so code that pairs a custom range with the default one can refer to the same number instead of repeating 30.

I considered a static setter for the window length instead. The class is purely static utilities, and every method builds its own `SimpleDateFormat` so that no state is shared between calls, as the file header says. A mutable static length would bring back exactly the kind of shared state the class avoids, and it would let one screen change another screen's range. A parameter keeps each call self-contained. I also did not add a separate "end date minus N" helper. The end is always "now", so the parameter belongs only on the start side.

Negative values need a decision. `calendar.add(Calendar.DATE, -daysBack)` with a negative `daysBack` would quietly move the start into the future, past the end date, and a server would likely return an empty range with no hint why. A small private `checkDaysBack` throws `IllegalArgumentException` with the offending value and returns it unchanged otherwise. Both overloads use it, so the rule lives in one place. Zero is allowed. It yields a start equal to the current moment, give or take the milliseconds between this call and the matching end-date call. That matches what a caller asking for "today so far" would expect.

The comments need care. The header says the class builds ranges "30 days back from now", which becomes wrong once the length is a parameter. It should say the range starts a given number of days back, 30 by default. The "Thirty days before the current time" comment inside `getStartDate` moves into the parameterised version and has to talk about `daysBack` instead. The part about the device zone and the missing zone suffix still holds. The remark in `getDotNetStartDate` about the epoch value and the device offset stays true as it is.

Calendar arithmetic on `Calendar.DATE` keeps the wall-clock time across daylight-saving changes. So the millisecond gap between start and end can differ from `daysBack * 86400000` by an hour. That is how the 30-day version already behaves, and the new lines do not change it.

For examples, take a device in a +0100 zone at local 2015-01-09 00:00, which is epoch 1420758000000. `getStartDate()` and `getDotNetStartDate()` return the same strings as before, 30 days earlier. With the new lines, `getStartDate(7)` gives "2015-01-02T00:00:00". `getDotNetStartDate(7)` gives "/Date(1420153200000+0100)/", since 1420758000000 minus 604800000 is 1420153200000. `getStartDate(-1)` throws `IllegalArgumentException` with "daysBack must not be negative: -1" instead of producing tomorrow's date.

A test should pin several things. The no-argument methods must equal the `DEFAULT_RANGE_DAYS` overloads when computed within the same millisecond. A fixed `daysBack` must move the formatted date by exactly that many calendar days. Zero must be accepted. Negatives must throw. The "/Date(" form must still parse back through `deserializeDotNetJson` without error. `convertDate` and the end-date helpers are untouched, so its existing use for event start dates on the dashboard is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Formats dates for display and builds date-range strings 30 days back from now, both as plain
- * local timestamps and in the "/Date(ms±hhmm)/" form. Each method creates its own
+ * Formats dates for display and builds date-range strings that start a given number of days back
+ * from now (30 by default), both as plain local timestamps and in the "/Date(ms±hhmm)/" form.
+ * Each method creates its own
  * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.selbera.core.libs;
@@ -12,6 +13,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	/**
+	 * Length of the date range, in days, used when no other length is given
+	 */
+	public static final int DEFAULT_RANGE_DAYS = 30;
 
 	/**
 	 * Convert date from "yyyy-MM-dd" to "dd MMM. yyyy"
@@ -35,10 +41,17 @@
     }
 	
 	public static String getStartDate() {
+		return getStartDate(DEFAULT_RANGE_DAYS);
+	}
+
+	/**
+	 * Start of a range reaching the given number of days back from now
+	 */
+	public static String getStartDate(int daysBack) {
 		Calendar calendar = Calendar.getInstance();
 		
-		// Thirty days before the current time, formatted in the device zone with no zone suffix.
-		calendar.add(Calendar.DATE, -30);
+		// daysBack days before the current time, formatted in the device zone with no zone suffix.
+		calendar.add(Calendar.DATE, -checkDaysBack(daysBack));
 		
 		Date date = calendar.getTime();
 
@@ -58,9 +71,16 @@
 	}
 
 	public static String getDotNetStartDate() {
+		return getDotNetStartDate(DEFAULT_RANGE_DAYS);
+	}
+
+	/**
+	 * Start of a range reaching the given number of days back from now, in the /Date(...)/ form
+	 */
+	public static String getDotNetStartDate(int daysBack) {
 		Calendar calendar = Calendar.getInstance();
 
-		calendar.add(Calendar.DATE, -30);
+		calendar.add(Calendar.DATE, -checkDaysBack(daysBack));
 
 		Date date = calendar.getTime();
 
@@ -69,6 +89,13 @@
 		// The milliseconds are an absolute epoch value, and the suffix is the device's offset, for
 		// example +0200.
 		return "/Date("+String.valueOf(date.getTime()) +formatter.format(date)+")/";
+	}
+
+	private static int checkDaysBack(int daysBack) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		return daysBack;
 	}
 
 	public static String getDotNetEndDate() {
